When several recordings are selected for deletion and the black box refuses one of them, the whole deletion stops at that file. The files behind it are never tried, and a retry runs into the same file again. One bad file should not block the rest. Deletion should carry on with the remaining files, then tell the user how many were deleted and name the ones that were not, up to a sensible number, and refresh the list with nothing left queued. If nothing could be deleted, or the connection fails, the user should still get today's error, with the undeleted files still queued.

The delete flow works through `blackBoxSelectFile`, a queue of indices, and always sends a request for the entry at position 0. When the response is successful, that index is removed, and the function either calls itself for the next entry or shows the success dialog. When the response is not successful, it calls `errorDialog()` and does nothing else. The refused index stays at the head of the queue, and every index behind it stays untried.

That makes one stubborn file fatal to the whole selection. Take a queue of [3, 7, 9] where the device refuses the file at index 3. Today one request goes out, the error appears, and the queue is still [3, 7, 9]. If deletion starts again with that queue, the first request is again for index 3 and meets the same refusal. The files at 7 and 9 are never attempted unless the user works out which file is at fault and leaves it out, and nothing on this path says which file that is.

The cause is that two different failures are treated alike. An unsuccessful response means that the device was reached and answered no, probably for a reason tied to that one file. `onFailure` means that the request got no usable answer, so the requests after it would most likely fail too. I want the first case to set the file aside and go on, and the second to keep stopping the run. Carrying on after a lost connection would only make the user wait through one failed request per remaining file.

So in `onResponse` I take the head off the queue as soon as the device has answered, whatever the answer is. A successful response increments `deletedCount`, and any other response puts the index into `refusedFiles`. The run then continues while the queue has entries and calls `finishDelete()` once it is empty. The one-request-at-a-time structure remains, so the device never receives parallel deletes.

A smaller alternative would be to rotate the refused index to the back of the queue. I reject it because the queue would then never become empty, so the code would need a separate rule to detect that only refused files are left. A separate list states that directly and also supplies what the final dialog has to report. Retrying a refused file automatically is another option, but nothing in this code suggests that a second identical request would fare better.

With the same [3, 7, 9] and a refusal at index 3, the new code sends three requests. At the end `deletedCount` is 2 and `refusedFiles` is [3], so the message is the existing success text followed by "(2/3)", a blank line and the name of the file at index 3. When nothing is refused, the title and the message are exactly the existing `dialog_delete_title` and `dialog_delete_success` texts, so a fully successful deletion looks as it does now.

The wording of the mixed case needs care, because the success text above a bare file name could suggest that this file was deleted. I put a cross before each name and use the platform's `android.R.string.dialog_alert_title` as the title for that case only. This avoids a new sentence that would need translating, since the count and the file names read the same in every language. A dedicated text would be clearer still, and it can replace this one later without touching the flow.

The number of names has to be bounded, because a large selection on a device that refuses many files would produce a very tall dialog. `joinToString` already accepts a limit, so I pass `DELETE_NAME_LIMIT`, which is 5. With eight refused files the dialog shows five names and then "...". The count still reveals the full number: two deletions and eight refusals show as "(2/10)".

The queue needs a decision after a mixed run, because its entries are positions and not names. Closing the result dialog calls `videoMenuChange(menuType)`, which refreshes the list, and with files gone the old positions can point at different recordings. Keeping index 3 queued across that refresh would risk deleting the wrong file on the next run. I therefore drop the refused indices before the dialog is shown, so a mixed run ends with an empty queue, just as a fully successful run does today. The user can select the named files again from the fresh list.

The opposite holds when nothing was deleted. If the queue is [3, 7] and both files are refused, `deletedCount` is 0 and `finishDelete()` hands over to `stopDelete()`, which puts both indices back and calls `errorDialog()`. The queue is [3, 7] again, as it would be today, and this flow does not refresh the list, so those positions still match it. The difference is that two requests are sent before the error instead of one, which is the price of not assuming that the first refusal speaks for all files.

A lost connection in the middle of a run combines both situations. With [3, 7, 9], suppose 3 is refused, 7 is deleted and the request for 9 ends in `onFailure`. `stopDelete()` inserts the refused indices in front of what is left, which gives [3, 9], and shows the error. The order matches the original selection because everything in `refusedFiles` came before the entries still queued. I leave the list unrefreshed here, as the present error path does, since a refresh needs the same connection that has just failed.

The bookkeeping must not leak from one run into the next, or the next count would be wrong. Both endings therefore go through `resetDeleteRun()`. `finishDelete()` builds the message first, because the message reads `deletedCount` and `refusedFiles`, and it resets before it creates the dialog. If creating the dialog throws, the `catch` calls `stopDelete()` with an empty `refusedFiles`, so no stale index returns to the queue. `stopDelete()` likewise resets before it calls `errorDialog()`, so a second call cannot insert the same indices twice.

The existing dialog code moves into `finishDelete()` with its order intact: an earlier `dialogCommon` that is still showing is dismissed first, and the refresh is attached to the dismissal of the new one. The comments need to follow the behaviour as well, since the function's description says that any failure stops the run, and the description of `blackBoxSelectFile` should say what a run leaves behind.

A test with a fake service should pin down the request sequence and the final queue. For [3, 7, 9] with index 3 refused, it should see three requests, the "(2/3)" message with that one name, an empty queue, and a refresh only after the dialog closes. Further cases are all files accepted with the unchanged text, all files refused with the queue restored and no refresh, and the dropped connection that leaves [3, 9]. A second run after each error case should start its count from zero.

@@ -5,7 +5,8 @@
  * callbacks update dialogs and launch the next step. The methods share videoList, which holds the
  * listed folder path and file entries, and blackBoxSelectFile, which holds indices into that list.
  * They also share menuType and the progress dialog. videoList must be loaded before a delete or
- * playback runs.
+ * playback runs. A delete run goes through the whole queue even when the device refuses some files,
+ * and then tells the user which files are left.
  */
 package kr.vellebex.vueroid.ui
 
@@ -30,7 +31,9 @@
 class FileViewerFragment : BaseFragment() {
     /**
      * Indices into videoList.list that are queued for deletion; blackBoxFileDelete always works on
-     * the entry at position 0.
+     * the entry at position 0. A run that ends in the result dialog leaves the queue empty, because
+     * the refresh after it can shift the positions. A run that ends in the error dialog leaves the
+     * files that were not deleted in the queue, in their old order.
      */
     val blackBoxSelectFile = ArrayList<Int>()
 
@@ -48,9 +51,24 @@
     private var downloadType = 0
 
     /**
+     * Indices that the device refused to delete in the current run.
+     */
+    private val refusedFiles = ArrayList<Int>()
+
+    /**
+     * Number of files deleted in the current run.
+     */
+    private var deletedCount = 0
+
+    /**
      * Sent to the player activity as its "requestCode" extra.
      */
     private val DRIVEDATACHANGE = 0
+
+    /**
+     * How many refused files the delete result names before it cuts the list short.
+     */
+    private val DELETE_NAME_LIMIT = 5
 
     /**
      * Makes sure the SD card folder and the movies folder exist, then hands the copy to
@@ -96,8 +114,9 @@
     /**
      * Deletes one file per request and calls itself again until the queue is empty. For example, a
      * queue of [3, 7] sends two requests, and the success dialog appears only after the second
-     * one. Any failure or exception shows an error and stops, leaving the rest of the queue in
-     * place.
+     * one. A file that the device refuses is set aside, and the run goes on with the next one. A
+     * failed connection or an exception shows an error and stops, leaving every file that was not
+     * deleted in the queue.
      */
     private fun blackBoxFileDelete() {
         try {
@@ -107,38 +126,28 @@
             getRetrofitService()?.deleteFile(params)?.enqueue(object : Callback<Void> {
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     try {
+                        // The device has answered for this file, so it leaves the queue either
+                        // way; a refused one is kept aside for the result.
+                        val fileIndex = blackBoxSelectFile.removeAt(0)
                         if (response.isSuccessful) {
-                            // The index is removed only after the server confirms, so a failed
-                            // entry stays at the head of the queue.
-                            blackBoxSelectFile.removeAt(0)
-                            if (blackBoxSelectFile.size == 0) {
-                                // Any earlier dialog is closed before the field is pointed at the
-                                // new one.
-                                if (dialogCommon != null && dialogCommon!!.isShowing) dialogCommon!!.dismiss()
-                                dialogCommon = DialogCommon(
-                                    getMCtx()!!,
-                                    getMCtx()!!.getString(R.string.dialog_delete_title),
-                                    getMCtx()!!.getString(R.string.dialog_delete_success),
-                                    getMCtx()!!.getString(R.string.ok)
-                                )
-                                // The list is refreshed only after the user closes the success
-                                // dialog.
-                                dialogCommon!!.setOnDismissListener { videoMenuChange(menuType) }
-                                dialogCommon!!.show()
-                            } else {
-                                blackBoxFileDelete()
-                            }
+                            deletedCount++
                         } else {
-                            errorDialog()
+                            refusedFiles.add(fileIndex)
+                        }
+
+                        if (blackBoxSelectFile.size == 0) {
+                            finishDelete()
+                        } else {
+                            blackBoxFileDelete()
                         }
                     } catch (e: Exception) {
-                        errorDialog()
+                        stopDelete()
                     }
                 }
 
-                override fun onFailure(call: Call<Void>, t: Throwable) { errorDialog() }
+                override fun onFailure(call: Call<Void>, t: Throwable) { stopDelete() }
             })
-        } catch (e: java.lang.Exception) { errorDialog() }
+        } catch (e: java.lang.Exception) { stopDelete() }
     }
 
     /**
@@ -239,6 +248,65 @@
         }
     }
 
+    /**
+     * Ends a delete run that got an answer for every file. If at least one file was deleted, it
+     * shows the result and refreshes the list afterwards; otherwise it ends like a stopped run.
+     */
+    private fun finishDelete() {
+        if (deletedCount == 0) {
+            stopDelete()
+            return
+        }
+
+        val title = if (refusedFiles.isEmpty()) R.string.dialog_delete_title else android.R.string.dialog_alert_title
+        val message = deleteResultMessage()
+        // The refused indices are dropped, not queued again: after the refresh they could point at
+        // other files.
+        resetDeleteRun()
+
+        // Any earlier dialog is closed before the field is pointed at the new one.
+        if (dialogCommon != null && dialogCommon!!.isShowing) dialogCommon!!.dismiss()
+        dialogCommon = DialogCommon(
+            getMCtx()!!,
+            getMCtx()!!.getString(title),
+            message,
+            getMCtx()!!.getString(R.string.ok)
+        )
+        // The list is refreshed only after the user closes the result dialog.
+        dialogCommon!!.setOnDismissListener { videoMenuChange(menuType) }
+        dialogCommon!!.show()
+    }
+
+    /**
+     * Ends a delete run with the error dialog. The refused files go back in front of the files
+     * that were not tried, which restores the order of the selection.
+     */
+    private fun stopDelete() {
+        blackBoxSelectFile.addAll(0, refusedFiles)
+        resetDeleteRun()
+        errorDialog()
+    }
+
+    private fun resetDeleteRun() {
+        refusedFiles.clear()
+        deletedCount = 0
+    }
+
+    /**
+     * The plain success text, or, if files were refused, that text with the deleted and total
+     * counts and the names of the refused files, each marked with a cross.
+     */
+    private fun deleteResultMessage(): String {
+        val success = getMCtx()!!.getString(R.string.dialog_delete_success)
+        if (refusedFiles.isEmpty()) return success
+
+        val total = deletedCount + refusedFiles.size
+        val names = refusedFiles.joinToString("\n", limit = DELETE_NAME_LIMIT) {
+            "\u2715 " + videoList!!.list[it].filename
+        }
+        return "$success ($deletedCount/$total)\n\n$names"
+    }
+
     private fun hideProgressDialog() {
         if (progressDialog != null && progressDialog!!.isShowing) progressDialog!!.dismiss()
     }
